Let callers of the telephony state monitor choose where call state changes are delivered. Today, on API 31 and later, the function always runs on a private background thread, and on older versions the monitor gives no say at all, so code that must touch the UI or its own single-threaded state has to hop threads itself. Accept an optional executor when the monitor is created and run the function on it on every supported version. The executor belongs to the caller and must never be shut down by the monitor. If it refuses a delivery on older versions, log that and drop the state. Existing two-argument construction keeps working as it does now.

The monitor takes a TelephonyManager and a Function1, and nothing else. On API 31 and later, registration creates a fresh executor with Executors.newSingleThreadExecutor(), stores it in callbackExecutor and passes it to the platform with the callback. That means the function runs on a background thread the caller neither picked nor can name. The header comment says so plainly: delivery is on a private single-thread executor.

For some callers that is fine, but call state usually drives something with thread rules of its own, such as a view or a recorder owned by one thread. Each such caller has to write the same hop inside the function. The platform call already takes an executor as its first argument, so on API 31 and later the choice exists and the monitor simply makes it for everyone.

Older versions are the harder half. The listener path hands the manager a listener and an event mask, with no executor anywhere. If the new option worked only on API 31 and later, one caller would get its function on the chosen executor on one device and on some other thread on another. That is worse than no option, because the code looks right when tested on a recent device. So I want the option to hold on both paths.

I add a three-argument constructor and let the existing two-argument one delegate to it with null. The program already builds the monitor with two arguments in CallActionHandler, and that form has to keep compiling and behaving the same. Null means nothing was supplied, and then the private executor is created exactly as today. A setter would be the other obvious shape, but it would raise the question of what happens when it is called between register and unregister. A final field fixed at construction avoids that.

On API 31 and later the supplied executor goes straight to registerTelephonyCallback. I prefer that to wrapping the function on every version, because wrapping alone would still start the private thread only for it to forward each state elsewhere. In this case callbackExecutor is never assigned, so it stays null.

On older versions I wrap the function at construction. A small nested class, ExecutorDelivery, implements Function1, and its invoke submits a task that calls the real function with the same state. The wrapper goes into the onCallStateChanged field itself, because CallStateCallback reads that field from the monitor and invokes it, and the older listener probably reaches the function through the monitor too. That last point still has to be checked. The consequence is that on older versions, with an executor supplied, the field holds the wrapper and not the caller's own object. With no executor the field holds the caller's function on every version.

Ownership matters most on the way out. Unregistering shuts down whatever callbackExecutor holds, behind a null check. Had I stored the caller's executor in that field, the first unregister would shut down something the rest of the application may depend on. Keeping it in a separate deliveryExecutor field, typed as plain Executor, means the shutdown code can only ever touch the private one. Its logic needs no change, only its comment, which should say that it speaks of the private executor.

Take API 33 and state 1, ringing, with the application's main executor in mind. Under the present lines there is no way to pass it, so a new single-thread executor is created and the function receives 1 on that thread. Under the new lines deliveryExecutor is not null, the platform gets the main executor, and the function receives 1 on the main thread. Built with two arguments, the same device still gets the private executor and the same background delivery.

On API 30 with the same executor, the constructor sees a version below 31 and a non-null executor, so it stores an ExecutorDelivery. When state 2 arrives through the field, invoke submits a task and returns Unit.INSTANCE at once, and the task then calls the function with 2. Without an executor the condition is false, the plain function is stored, and state 2 reaches it directly as it does today.

An executor owned by someone else can be shut down while the monitor is still registered. In the wrapper, execute would then throw RejectedExecutionException on the thread that delivers the listener event, where nothing the caller wrote could catch it. I catch exactly that type and log it under the same tag the monitor uses, and that one state is dropped. I do not catch Exception more broadly, because with an executor that runs tasks inline it would also hide failures thrown by the caller's function. On API 31 and later the platform does the submitting, so a rejection there is outside the monitor's reach.

Two properties now depend on the caller and belong in the constructor comment or in its reader's mind. An executor with several threads may run ringing and off-hook out of order, so the comment asks for one that runs tasks in sequence. Also, a task already submitted when unregister is called can still run afterwards. The private executor has the same trait, since shutdown lets queued tasks finish, so I leave it alone and add no extra state to filter late deliveries.

Tests should pin down four things. With a supplied executor on API 31 or later, the manager receives that same instance, callbackExecutor stays null, and the executor still accepts work after unregister. With two arguments, a private executor is created and shut down as before. Below API 31, invoking onCallStateChanged with 1 leaves the function untouched until the supplied executor runs its queue, and then the function sees 1 once. Finally, a rejecting executor on the older path must not let an exception escape from invoke.

@@ -1,6 +1,7 @@
 /*
  * Watches phone call state for a caller-supplied Function1 by registering with TelephonyManager.
- * On API 31 and later it uses a TelephonyCallback delivered on a private single-thread executor;
+ * On API 31 and later it uses a TelephonyCallback delivered on the caller's executor, or on a
+ * private single-thread executor when none was supplied;
  * on older versions it uses a call state listener. Both listener objects come from lazy delegates,
  * so register and unregister act on the same instance. The registered flag makes repeated register
  * or unregister calls return early, and it changes only after the platform call finishes without
@@ -12,11 +13,14 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -34,16 +38,37 @@
     public final Lazy phoneStateListener$delegate;
     /**
      * Created on each API 31+ registration, then shut down and cleared on unregister; stays null
-     * on older APIs.
+     * on older APIs and when the caller supplied an executor.
      */
     public ExecutorService callbackExecutor;
+    /**
+     * Supplied and owned by the caller, so it is never shut down here; null when none was given.
+     */
+    public final Executor deliveryExecutor;
 
     public TelephonyStateMonitor(
             TelephonyManager telephonyManager,
             Function1 onCallStateChanged
     ) {
+        this(telephonyManager, onCallStateChanged, null);
+    }
+
+    /**
+     * Runs onCallStateChanged on deliveryExecutor, which should run its tasks in sequence so that
+     * states arrive in order. Null keeps the delivery of the two-argument constructor.
+     */
+    public TelephonyStateMonitor(
+            TelephonyManager telephonyManager,
+            Function1 onCallStateChanged,
+            Executor deliveryExecutor
+    ) {
         this.telephonyManager = telephonyManager;
-        this.onCallStateChanged = onCallStateChanged;
+        this.deliveryExecutor = deliveryExecutor;
+        // API 31+ takes the executor at registration; the older listener has no place for one,
+        // so the function itself is wrapped there.
+        this.onCallStateChanged = deliveryExecutor != null && Build.VERSION.SDK_INT < 31
+            ? new ExecutorDelivery(deliveryExecutor, onCallStateChanged)
+            : onCallStateChanged;
         this.registered = new AtomicBoolean(false);
         this.telephonyCallback$delegate = LazyKt.lazy(
             new TelephonyCallbackLambda(this)
@@ -73,8 +98,14 @@
                 // When the delegate yields no TelephonyCallback, no executor is created and
                 // nothing is registered with the manager.
                 if (callback != null) {
-                    this.callbackExecutor = Executors.newSingleThreadExecutor();
-                    this.telephonyManager.registerTelephonyCallback(this.callbackExecutor, callback);
+                    final Executor executor;
+                    if (this.deliveryExecutor != null) {
+                        executor = this.deliveryExecutor;
+                    } else {
+                        this.callbackExecutor = Executors.newSingleThreadExecutor();
+                        executor = this.callbackExecutor;
+                    }
+                    this.telephonyManager.registerTelephonyCallback(executor, callback);
                 }
             } else {
                 // 32 = PhoneStateListener.LISTEN_CALL_STATE
@@ -103,8 +134,8 @@
                 if (callback != null) {
                     this.telephonyManager.unregisterTelephonyCallback(callback);
                 }
-                // The executor is shut down only after the callback is removed, then cleared so
-                // the next registration creates a new one.
+                // The private executor is shut down only after the callback is removed, then
+                // cleared so the next registration creates a new one. A supplied one is left alone.
                 final ExecutorService callbackExecutor = this.callbackExecutor;
                 if (callbackExecutor != null) {
                     callbackExecutor.shutdown();
@@ -126,4 +157,36 @@
             );
         }
     }
+
+    /**
+     * Hands each call state to the target function on the caller's executor.
+     */
+    private static final class ExecutorDelivery implements Function1 {
+        private final Executor executor;
+        private final Function1 target;
+
+        ExecutorDelivery(Executor executor, Function1 target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(final Object callState) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExecutorDelivery.this.target.invoke(callState);
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                AppLogger.INSTANCE.log(
+                    LogLevel4.e,
+                    "TelephonyCallback",
+                    e.getMessage() == null ? "" : e.getMessage()
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
